Once someone changes the dates on the calendar screen, nothing takes them back to the ones the screen was opened with. The incoming search params are applied only while the view model is being created, so the user has to re-pick the old dates and flexible duration by hand.

Let the screen put the selection back to what those params describe, or to an empty selection if they give no dates. The shared search state should hear of it once, with no date-selection tracking, and not at all if nothing differs. Opening the screen must behave as it does today.

The dates that arrive with the search params are turned into a selection in exactly one place, the `when` inside `init`. Each branch there calls `stateHolder.updateState` directly, so reading the params and writing the state are one step. Once construction is over, nothing can ask what the incoming dates were in terms of `selectedDateFrom`, `selectedDateTo` and `additionalDuration`. That is why going back is impossible today, even though `searchParamsProvider` is still held by the view model.

The smallest honest solution is to split that step in two. I want a function that takes a base `State` and returns the state with the incoming dates laid over it, or null when there is nothing to apply. `init` then calls it with the current value and passes a non-null result to `updateState`, while a reset calls it with an empty selection. The rules for concrete dates, flexible dates and a lone arrival stay in one `when`, so opening and resetting cannot drift apart.

The tempting alternative is to remember the value of `stateHolder` at the end of `init` and restore that. It is shorter, but it is wrong after a restore. `stateHolder` passes through `restoreLoadingState`, so the value at that point may already contain what the user picked earlier, and a reset would return to those picks. Adding the opening dates to `State` would avoid that, but it would change a class that goes into saved state, and the params already carry the same information.

The base matters most in the lone arrival branch, because it copies only `selectedDateFrom`. Suppose the restored state holds 5 July to 9 July with `additionalDuration` 3, and the params hold only an arrival of 1 July. Today `init` produces 1 July to 9 July with 3, and it still does so afterwards, since it passes `stateHolder.value` as the base. A reset starts from `EMPTY_SELECTION` instead, so it produces 1 July, no end date and 0, which is what a first opening with those params shows.

The ordinary case is simpler. Say the params hold concrete dates of 10 June and 14 June, and the user has moved to 20 June and 25 June with a duration of 3. Under the present lines the state stays at 20 June, 25 June and 3 until each value is set again by hand. With `resetSelection` the state becomes 10 June, 14 June and 0 in a single update, because the concrete branch sets all three fields together.

The flexible branch has a quiet exit when `freeDays` is not above zero: it makes no update at all. In the extracted function that exit becomes null, and so does the case where no branch matches. For `init`, null means no second emission, exactly as now. For a reset, null means falling back to `EMPTY_SELECTION`, so a user who opened the calendar without usable dates gets a blank selection back. `clearSelection` does not cover this, since it nulls the two dates but leaves `additionalDuration` alone.

Tracking needs a decision. `updateState` always ends in `syncSearchParams(value, track = true)`, so a reset sent through it unchanged would be counted as if the user had chosen dates. Bypassing `updateState` is worse, because it also recomputes `isDataComplete`, and a copy of that rule would have to be kept in step. I prefer a `track` parameter that defaults to true and sits before the lambda, so every existing call with a trailing lambda keeps its meaning. The seeding in `init` goes on tracking as it does now; whether it should is a separate question that I leave alone.

A reset on an untouched selection should do nothing, otherwise the shared search state receives an event that carries no news. The comparison has to ignore `isDataComplete`, because the opening state is built from `EMPTY_SELECTION` with that flag false, while the held state may have it true. Setting the flag to false on a copy of the held value and comparing the two data classes covers both dates and the duration without listing them.

That comparison relies on `Date` equality, which looks at the exact instant. If the incoming arrival carries a time of day and the picker hands back midnight, re-picking the same day probably counts as different. The result is one extra untracked emission that puts back the incoming instants. I consider that harmless, and rounding dates to days only for this check would disagree with `isSingleDateSelected`, which also compares dates with plain equality.

`EMPTY_SELECTION` deserves a name because two things now depend on it: the starting value of `stateHolder` and the base of a reset. Its contents are the same four values that `stateHolder` is built from today. Sharing one instance is safe, as every property of `State` is a `val` and every update goes through `copy`. The opening comment claims that each change produces one tracking call, which a reset no longer satisfies, so it needs another sentence. The comments in `init` and at the end of `updateState` need the same care.

Nothing calls the reset yet. `CalendarFragment` already calls `onDateRangeSelected` and `setAdditionalDurationValue`, so a button or menu item there is the natural next step. It still has to be checked how the picker reacts when the state changes underneath it: if redrawing makes it report the range through `onDateRangeSelected`, that call would be tracked as before, and the fragment would have to suppress it.

Tests should pin down the reset for concrete, flexible and arrival-only params, and for params without dates, each after the user has changed both dates and the duration. They should check that a reset emits exactly one event and makes no call on `calendarTracker`, and that a second reset straight afterwards emits nothing. One more case should build the view model over a restored selection with a lone arrival, and assert that opening keeps the restored end date while a reset drops it.

@@ -5,7 +5,8 @@
  * selection from the incoming search params. Every change goes through updateState, which
  * recomputes isDataComplete and calls syncSearchParams. That call builds a SearchStateHolder.State
  * in a launched coroutine and emits it. Picker callbacks, cell taps and the duration control all
- * feed updateState, so each change produces one emission and one tracking call.
+ * feed updateState, so each change produces one emission and one tracking call. resetSelection
+ * goes the same way with tracking off, so it only emits.
  */
 package app.calendar
 
@@ -62,7 +63,7 @@
      * restoreLoadingState under KEY_CALENDAR_STATE.
      */
     private val stateHolder =
-        NonNullLiveData(State(null, null, 0, false)).restoreLoadingState(KEY_CALENDAR_STATE)
+        NonNullLiveData(EMPTY_SELECTION).restoreLoadingState(KEY_CALENDAR_STATE)
 
     val stateFlow = stateHolder.toStateAdapter()
 
@@ -91,19 +92,27 @@
 
     init {
         val currentState = stateFlow.value
-        // Emits the restored state without tracking before any seeding. Each seeding branch below
-        // goes through updateState, so it emits again with tracking on.
+        // Emits the restored state without tracking before any seeding. Seeded dates go through
+        // updateState, so they emit again with tracking on.
         syncSearchParams(currentState, track = false)
+        selectionFromSearchParams(stateHolder.value)?.let { seeded ->
+            stateHolder.updateState { seeded }
+        }
+    }
+
+    /**
+     * Lays the incoming dates over the given base. Returns null when the search params hold no
+     * dates to apply. isDataComplete is left as in the base, for updateState to recompute.
+     */
+    private fun selectionFromSearchParams(base: State): State? {
         val params = searchParamsProvider.searchParams.read()
-        when {
+        return when {
             params.hasConcreteDates() -> {
-                stateHolder.updateState {
-                    it.copy(
-                        selectedDateFrom = params.arrival,
-                        selectedDateTo = params.departure,
-                        additionalDuration = 0
-                    )
-                }
+                base.copy(
+                    selectedDateFrom = params.arrival,
+                    selectedDateTo = params.departure,
+                    additionalDuration = 0
+                )
             }
             // The stored period is shifted by the free-day count through DateShifter, and that
             // count is kept as additionalDuration, which buildSearchParams uses to shift back. The
@@ -113,23 +122,18 @@
                 val periodTo = params.dateRangeTo!!
                 val durationDays = params.duration
                 val freeDays = DateShifter.countFreeDays(periodFrom, periodTo, durationDays)
-                // With zero free days the selection stays as it was restored.
+                // With zero free days there is nothing to apply.
                 if (freeDays > 0) {
-                    stateHolder.updateState {
-                        it.copy(
-                            selectedDateFrom = DateShifter.addDays(periodFrom, freeDays),
-                            selectedDateTo = DateShifter.addDaysTo(periodTo, freeDays),
-                            additionalDuration = freeDays
-                        )
-                    }
-                }
+                    base.copy(
+                        selectedDateFrom = DateShifter.addDays(periodFrom, freeDays),
+                        selectedDateTo = DateShifter.addDaysTo(periodTo, freeDays),
+                        additionalDuration = freeDays
+                    )
+                } else null
             }
             // An arrival without usable dates seeds only the start.
-            params.arrival != null -> {
-                stateHolder.updateState {
-                    it.copy(selectedDateFrom = params.arrival)
-                }
-            }
+            params.arrival != null -> base.copy(selectedDateFrom = params.arrival)
+            else -> null
         }
     }
 
@@ -240,6 +244,18 @@
             stateHolder.value.selectedDateTo == null &&
             date == stateHolder.value.selectedDateFrom
 
+    /**
+     * Puts back the selection described by the incoming search params, or an empty one when they
+     * hold no dates. Does nothing when the dates and the duration already match.
+     */
+    fun resetSelection() {
+        val opening = selectionFromSearchParams(EMPTY_SELECTION) ?: EMPTY_SELECTION
+        // The opening state never has isDataComplete set, so the flag is left out of the check.
+        if (stateHolder.value.copy(isDataComplete = false) != opening) {
+            stateHolder.updateState(track = false) { opening }
+        }
+    }
+
     private fun clearSelection() {
         stateHolder.updateState {
             it.copy(selectedDateFrom = null, selectedDateTo = null)
@@ -279,7 +295,7 @@
      * Because && binds tighter than ||, the state is complete when a start exists in single-date
      * mode, or when the validator reports a full range.
      */
-    fun NonNullLiveData<State>.updateState(block: (State) -> State) {
+    fun NonNullLiveData<State>.updateState(track: Boolean = true, block: (State) -> State) {
         value = with(block(value)) {
             copy(
                 isDataComplete = selectedDateFrom != null &&
@@ -287,8 +303,9 @@
                         dateRangeValidator.isRangeSelected(this)
             )
         }
-        // Each update is emitted with tracking on, including the updates made in init.
-        syncSearchParams(value, track = true)
+        // Each update is emitted with tracking on, including the update made in init, unless the
+        // caller turns tracking off.
+        syncSearchParams(value, track)
     }
 
     /**
@@ -304,5 +321,7 @@
 
     companion object {
         private const val KEY_CALENDAR_STATE = "keyCalendarState"
+
+        private val EMPTY_SELECTION = State(null, null, 0, false)
     }
 }
